Tapping the phone icon on a station row hands the whole dealer phone text to the dialer as if it were one number. When a dealer lists two or more numbers in that field, separated by a slash or by a Chinese comma or semicolon, that text is not a number anyone can reach, and the user has no way to say which one they want. In that case, let the user pick one of the numbers from a short list and dial only that one. A field with a single number must keep dialling straight away, exactly as it does now.

The body behind the click, onClickBody, is a single statement: it reads getDealerPhone from the captured entity and gives the result to HinoComUtils.callPhone. Nothing looks at the text in between. That is fine as long as the field holds one number, but the field is free text as far as this class can tell, and a dealer with a sales line and a service line is naturally written as two numbers with a separator between them.

With "020-5550101/020-5550102", callPhone today receives all of that as one argument. Whatever it does with the string, it has no way to know which half the user wants, so the call probably goes to a run-together number or nowhere. After the change the same tap opens a list with "020-5550101" and "020-5550102", and choosing the second passes exactly "020-5550102" to callPhone. With "020-5550101" alone, callPhone receives "020-5550101" both before and after, with no list in between.

I could simply dial the first number, which is less code, but that silently hides the others, and the row gives no hint that a choice was made. Splitting inside callPhone is the other option. I leave it alone because it is a shared helper: other adapters in the home package have their own click listeners, and at least one of them dials through it too. A helper that sometimes opens a dialog would change their behaviour as well. The choice belongs to the station row's click, and onClickBody already has the view, whose context is what a dialog needs.

The separators need care. I split on the slash, the enumeration comma U+3001, and the full-width comma and semicolon, U+FF0C and U+FF1B. I deliberately do not split on the ASCII comma and semicolon, because Android dial strings use them for pause and wait, so "020-5550101,12" can be one number with an extension. Hyphens, spaces and parentheses stay too, since they occur inside a single number. Pieces are trimmed and empty ones dropped, so "020-5550101 / 020-5550102" gives two clean entries.

When splitting yields fewer than two numbers, I pass the original text on and not the trimmed piece. That keeps every single-number case identical to today, including an empty field or a trailing slash. A null field has to survive the split as well, so the splitter returns an empty list for it and callPhone still gets the null it gets now. One shape I accept is shorthand such as "020-5550101/02", where the second entry is only a suffix. The user sees both entries in the list and can take the full one, which is better than dialling the joined text.

For the list I use the platform AlertDialog with setItems. It closes itself on a choice, and back or a tap outside cancels without dialling. I give it no title, so there is no new user-facing text to translate. The dialog needs a themed activity context. A row view inflated by an adapter probably carries one, but that should be checked on the screen that uses this adapter. The tap on a list entry calls callPhone directly. The quick-click aspect still covers the tap on the icon, which is the one that can be repeated, because that tap opens the list.

The signature of onClickBody stays as it is, since it matches the listener, view and join point that the header comment says are wrapped in the closure. I still want to confirm that the closure passes the real view as the second argument, because until now the body never used it. The header comment says the handler dials the dealer phone outright, so it has to mention the choice.

Tests should pin the splitting first: one number, two numbers with each separator, spaces around a slash, an ASCII comma left intact, a trailing slash, and null. Beyond that, a tap with one number should call callPhone once with the untouched text. A tap with two should call nothing until an entry is chosen, and then pass only that entry.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a station row's phone icon. It dials the dealer phone of the entity captured
- * at construction through HinoComUtils.callPhone. onClick builds an AspectJ join point from the
+ * at construction through HinoComUtils.callPhone. If that field lists several numbers, the user
+ * first picks the one to dial. onClick builds an AspectJ join point from the
  * static part prepared in the static initializer. It wraps the listener, view and join point in an
  * AspectClosure and passes that to QuickClickAspect's around advice.
  */
 package com.welnezo.hino.iov.home.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welnezo.hino.iov.base.util.HinoComUtils;
@@ -16,6 +19,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
@@ -57,8 +63,47 @@
     }
 
     public static final void onClickBody(PhoneClickListener listener, View view, JoinPoint joinPoint) {
-        // Dials the number of the item the row showed when this listener was created.
-        HinoComUtils.callPhone(listener.entity.getDealerPhone());
+        // Uses the phone field of the item the row showed when this listener was created.
+        String dealerPhone = listener.entity.getDealerPhone();
+        List<String> numbers = splitNumbers(dealerPhone);
+        if (numbers.size() < 2) {
+            // Not a list of numbers, so the field is dialled exactly as it came.
+            HinoComUtils.callPhone(dealerPhone);
+            return;
+        }
+        showNumberChooser(view, numbers);
+    }
+
+    /**
+     * Splits the phone field at a slash, an enumeration comma or a full-width comma or semicolon.
+     * The ASCII comma and semicolon are left alone, because they mean pause and wait in a dial
+     * string.
+     */
+    private static List<String> splitNumbers(String dealerPhone) {
+        List<String> numbers = new ArrayList<>();
+        if (dealerPhone == null) {
+            return numbers;
+        }
+        for (String part : dealerPhone.split("[/\u3001\uFF0C\uFF1B]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // Lists the numbers and dials the chosen one. Cancelling the dialog dials nothing.
+    private static void showNumberChooser(View view, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(view.getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HinoComUtils.callPhone(items[which]);
+                    }
+                })
+                .show();
     }
 
     /**
